The calendar tab does not show a calendar. For the displayed month it only lists reminders as lines of text, so users cannot see how they fall across the weeks or look up one day. Show the month as a Monday-first grid of days, with days that have a reminder marked. Tapping a day should narrow the month's reminders to that day, or say 这一天没有提醒 if there are none. Tapping it again should bring back the whole month, and so should switching months. With no day chosen, the list and its empty message stay as they are today.

CalendarScreen keeps a Calendar in state, and the only thing it derives from it for the reminder section is a month number. The section filters vm.data.reminders on that number and prints one line per match, with month, day and name. If nothing matches, it prints 这个月还没有提醒. So the day of a reminder exists only as digits inside a sentence. Nothing places it in a week, and nothing lets the user ask about one particular day.

What is missing is therefore layout and a little state, not data. Each reminder already carries a month and a day, and the Calendar in state already knows the year, the length of the month and the weekday it starts on. I can build the whole feature on this screen without asking the view model for anything new, which keeps the work inside this file.

I split it into three pieces. A plain function, monthWeeks, turns a Calendar into weeks of nullable day numbers. MonthGrid lays those weeks out under a weekday header, and DayCell draws one day. The date arithmetic is the part most likely to be wrong, so I want it free of Compose and reachable from a unit test, hence internal rather than private. The two composables have no use outside this file and stay private.

The arithmetic is short. I clone the calendar and set the clone to the 1st, because the Calendar held in state must never be mutated in place. DAY_OF_WEEK counts Sunday as 1, so adding 5 and taking the remainder by 7 gives 0 blanks for a Monday start and 6 for a Sunday start. The range then runs from 1 minus the blanks up to the month's last day, everything below 1 becomes null, and the result is cut into sevens.

February 2025 is a good example. It starts on a Saturday, which is DAY_OF_WEEK 7, so the blanks are 12 modulo 7, or 5. The range runs from -4 to 28, which is 33 entries in five weeks. The first week is five nulls followed by 1 and 2, and the last holds only 24 to 28. June 2025 starts on a Sunday, so it gets 6 blanks, 36 entries and a sixth week with just the 30th in it.

That short last week matters for layout. If a row only drew the entries it has, five weighted cells would stretch over the full width and no longer line up with the header. So the grid always walks seven columns and reads each with getOrNull. A leading null and a missing trailing entry then both end up as an empty Spacer of the same weight, and monthWeeks does not need to pad its tail.

A LazyVerticalGrid is the obvious alternative, since Compose offers it for exactly this shape. I decide against it because this screen scrolls vertically, and a lazy grid inside such a column needs a bounded height. Months take between four and six weeks, so any fixed height would either clip or leave a gap. At most 42 cells do not need laziness, and ordinary rows with weights size themselves correctly.

I start the week on Monday instead of reading firstDayOfWeek from the calendar. The header labels are fixed Chinese text from 一 to 日, and following the device locale would mean rotating the labels and the offset together. That is more moving parts for a screen whose wording does not vary by locale in these lines anyway. If somebody wants a Sunday start later, the label list and the offset are the two things to change.

The chosen day is a nullable Int, with null meaning the whole month. I key its remember on calendar, so that replacing the calendar drops the choice without the month buttons having to know about it. The comment beside that state already says the Calendar is replaced on change, and Calendar equality compares the instant, so a different month counts as a different key. Without the key, a tap on the 30th would carry over into February and filter on a day that has no cell.

Take two February reminders, on the 14th and the 28th. Today the section prints both lines and offers nothing more. With the grid, both days carry a dot and both lines still appear while nothing is chosen. Tapping the 14th leaves only its line. Tapping the 15th shows 这一天没有提醒, and tapping the 15th once more restores both lines. A month with no reminders at all keeps its present message until a day is tapped.

A few dates do not fit a grid neatly. Reminders match on month alone, so one set for 29 February has no cell in 2025. It gets no dot there, but it stays in the unfiltered list, exactly as now, so nothing disappears. Two reminders on the same day collapse into one dot, because the marked days are a set, while the list under the grid still prints both of them.

I filter the month's reminders once and use the result for the dots, the list and the empty check, in place of the two separate passes the section makes today. That way a dot and its line cannot disagree. The order stays whatever vm.data.reminders gives, since sorting by day would alter what the list shows without a choice. The comment above the empty message speaks of a month only, so it has to cover the single-day case too. The 提醒列表 section that follows is independent of the chosen day, and I leave it alone.

The comparison of a reminder's day with the chosen number assumes that day is an Int. That is probably so, since month is compared with an Int here already, but Message-style model classes live elsewhere and the type still has to be checked. MainActivity keeps its name and its behaviour, which matters because existing tests launch it through ActivityScenario and assert its class name.

A test should pin monthWeeks first: February 2025 with five leading nulls and five weeks, June 2025 with six weeks, a month starting on Monday such as September 2025 with no nulls, and February 2024 ending on 29. It should also confirm that the Calendar passed in keeps its time afterwards. A Compose test could then tap a marked day, an unmarked one and the same one twice, and check that changing the month clears the choice.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -363,6 +366,8 @@
 private fun CalendarScreen(vm: BarkViewModel) {
     // Held in state and replaced on change so the month switch recomposes
     var calendar by remember { mutableStateOf(Calendar.getInstance()) }
+    // Null means the whole month. Keyed on calendar, so switching months drops the chosen day.
+    var selected by remember(calendar) { mutableStateOf<Int?>(null) }
     Column(
         Modifier
             .fillMaxSize()
@@ -386,12 +391,24 @@
             // Calendar.MONTH counts from 0, so adding 1 matches the reminders' 1 to 12. Reminders
             // match on month alone, whatever year is displayed.
             val month = calendar.get(Calendar.MONTH) + 1
-            vm.data.reminders.filter { it.month == month }.forEach {
+            val inMonth = vm.data.reminders.filter { it.month == month }
+            MonthGrid(
+                calendar,
+                marked = inMonth.map { it.day }.toSet(),
+                selected = selected,
+                // Tapping the chosen day again returns to the whole month.
+                onSelect = { selected = if (it == selected) null else it },
+            )
+            val shown = inMonth.filter { selected == null || it.day == selected }
+            shown.forEach {
                 Text("${it.month} 月 ${it.day} 日 · ${it.name}", fontWeight = FontWeight.SemiBold)
             }
-            // Shown when the filter above matched no reminders for the displayed month.
-            if (vm.data.reminders.none { it.month == month }) {
-                Text("这个月还没有提醒", color = Ink.copy(alpha = 0.55f))
+            // Shown when the displayed month, or the chosen day in it, has no reminders.
+            if (shown.isEmpty()) {
+                Text(
+                    if (selected == null) "这个月还没有提醒" else "这一天没有提醒",
+                    color = Ink.copy(alpha = 0.55f),
+                )
             }
         }
         CardSection("提醒列表") {
@@ -399,6 +416,82 @@
             vm.data.reminders.take(8).forEach {
                 Text("${it.name} · 每年 ${it.month}/${it.day} · 提前 ${it.advance} 天")
             }
+        }
+    }
+}
+
+/**
+ * Splits the calendar's month into Monday-first weeks. Places before the 1st are null, and the
+ * last week may hold fewer than seven entries.
+ */
+internal fun monthWeeks(calendar: Calendar): List<List<Int?>> {
+    val first = (calendar.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+    // DAY_OF_WEEK counts Sunday as 1, so a Monday start gives 0 blanks and a Sunday start 6.
+    val blanks = (first.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    val days = first.getActualMaximum(Calendar.DAY_OF_MONTH)
+    return (1 - blanks..days).map { day -> day.takeIf { it >= 1 } }.chunked(7)
+}
+
+/**
+ * Plain rows rather than a lazy grid, which would need a fixed height inside the scrolling screen.
+ * Days in marked get a dot.
+ */
+@Composable
+private fun MonthGrid(
+    calendar: Calendar,
+    marked: Set<Int>,
+    selected: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    Column {
+        Row {
+            listOf("一", "二", "三", "四", "五", "六", "日").forEach {
+                Box(Modifier.weight(1f), Alignment.Center) {
+                    Text(it, color = Ink.copy(alpha = 0.55f), fontSize = 13.sp)
+                }
+            }
+        }
+        monthWeeks(calendar).forEach { week ->
+            Row {
+                // All seven columns are always laid out, so a short last week stays aligned.
+                repeat(7) { i ->
+                    val day = week.getOrNull(i)
+                    if (day == null) {
+                        Spacer(Modifier.weight(1f))
+                    } else {
+                        DayCell(day, day in marked, day == selected, Modifier.weight(1f)) { onSelect(day) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayCell(
+    day: Int,
+    marked: Boolean,
+    selected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(50))
+            .background(if (selected) Accent else Color.Transparent)
+            .clickable(onClick = onClick),
+        Alignment.Center,
+    ) {
+        Text(day.toString(), color = if (selected) White else Ink)
+        if (marked) {
+            Box(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .size(5.dp)
+                    .background(if (selected) White else Accent, RoundedCornerShape(50)),
+            )
         }
     }
 }
